Paging in the automatic group-buy task list goes wrong when a reload fails or overlaps with load-more. Every reload rewinds the page position before the server has answered, so after a failed refresh the next load-more asks for page 1 again although several pages are still on screen. If a load-more is under way when a reload begins, its late answer is also taken as if it belonged to the new list. Load-more should always continue from what is displayed, and late answers for a list already replaced should be ignored, so that rows are not repeated, skipped or lost.

The page counter has two jobs today. It says which page the next request asks for, since initData sends page + 1, and it says how far the displayed list reaches, since the value returned by setLoadMore is stored back into it. Those two agree only while one request at a time is running and every request succeeds. Swipe refresh, onResume and the success handlers of the offline and delete actions all set page to 0 and then call initData, so the counter stops describing the list as soon as a reload starts, well before any answer exists.

The simplest failure needs no overlap at all. Say two pages are on screen and page is 2. The user pulls to refresh, page becomes 0, and the request fails. Only onS writes the counter afterwards, so it stays 0 while the two pages are still displayed. Scrolling to the bottom then requests page 0 + 1, which is page 1, and setLoadMore receives 0. Depending on how that helper treats 0, the user either falls back to the first page or sees its rows twice. The right request at that moment is page 3.

The overlapping case comes from onS reading page when the answer arrives, not when the request was sent. With one page loaded, load-more requests page 2; before it returns, a refresh sets page to 0. If the page 2 answer lands first, setLoadMore gets 0 together with data for page 2, which probably makes those rows look like the start of the list. The page 1 answer then arrives with a counter that has already moved on, so it is probably appended. In the other order, rows fetched before the reload are added to a list fetched after it, and following a delete the boundary between pages may have shifted by one.

The cure is to let page describe only what has been applied. A request therefore carries its own starting page, and page is written in one place, after setLoadMore has run for an accepted answer. initData becomes plainly "start over from the first page": it starts from 0 without touching the counter, and the callers that used to reset the counter just call it. Load-more passes the current page explicitly. In the failed refresh above page remains 2, so the next load-more asks for page 3 and passes 2 to setLoadMore.

That still leaves the question of which answers to accept. I number the reloads: reloadCount is the last one started, and shownReload is the one whose first page is on screen. A reload carries its new number, while a load-more carries the number of the list it extends. An answer whose number is lower than shownReload belongs to a list that is gone and is dropped; any other is applied and its number becomes shownReload. In the overlapping example the first list has number 1, the load-more carries 1 and the refresh carries 2. If the refresh lands first, shownReload is 2 and the page 2 answer is ignored. If the page 2 answer lands first, it extends the old list correctly, and the refresh then replaces everything.

I consider the more obvious rule, accepting only the most recently started request, and reject it. A load-more begun during a pending reload would then cancel that reload, and a deleted row would stay on screen. Comparing with the last started reload has a quieter flaw: when that reload fails, a perfectly good earlier answer has already been thrown away, and the adapter may be left waiting for its load-more to finish. Comparing with the list actually shown avoids both, because nothing is discarded until something newer has really replaced it.

Blocking load-more or refresh while another request runs is another option, but it needs a reliable signal that a request has ended in failure. The listener here overrides only onS, and I do not want to rest the fix on assumptions about its error callbacks. The numbering needs success alone.

A few details stay deliberately as they are. super.onS still runs for every answer, including ignored ones, because the listener is built with the swipe layout and probably ends its spinner there. The title check sits after the staleness check, so an outdated first page no longer sets the title. The page size of 15 and the step from a counter of 0 to server page 1 do not change.

The base activity probably calls initData itself during creation, in addition to the call from onResume. Both then ask for page 1 under different numbers. Whichever arrives, the newer one wins, and if it fails the older one still fills the list. I take it that the callbacks run on the main thread, as they already touch the adapter, so plain int fields are enough.

Tests should pin down the sequences, not the numbers. With controllable answers: a failed refresh after two pages is followed by a request for page 3; a page 2 answer arriving after a completed refresh leaves the adapter unchanged; a page 2 answer arriving before the refresh is replaced by it; and of two overlapping reloads, the older answer never overwrites the newer. A plain refresh followed by load-more should still request pages 1 and 2.

@@ -3,8 +3,9 @@
  * loaded page by page, 15 at a time, into a refreshable RecyclerView. Each row can pay, open
  * details, take the task offline or delete it. Going offline or deleting first asks for
  * confirmation in a WJDialog, then calls the server and reloads from the first page. The shared
- * page counter decides which page initData fetches next. Swipe refresh, onResume and successful
- * row actions reset it to 0, while load-more leaves it as it is.
+ * page counter describes the list on screen and moves only when a response is applied: initData
+ * always asks for the first page, while load-more asks for the page after the counter. A response
+ * for a list that a newer reload has already replaced is ignored.
  */
 package com.business.sjds.module.groupbuy.group;
 
@@ -43,6 +44,16 @@
     String activityId = "";
 
     VoluntarilyGroupConfigAdapter mAdapter;
+
+    /**
+     * Number of the last reload that was started.
+     */
+    int reloadCount = 0;
+    /**
+     * Number of the reload whose first page is the list on screen; it stays behind reloadCount
+     * while a reload is pending or after it has failed.
+     */
+    int shownReload = 0;
 
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -90,9 +101,8 @@
                                         @Override
                                         protected void onS(Object data) {
                                             super.onS(data);
-                                            // Resetting to 0 makes initData fetch page 1, so the
-                                            // offline task's new state replaces the whole list.
-                                            page = 0;
+                                            // initData starts over at page 1, so the offline
+                                            // task's new state replaces the whole list.
                                             initData();
                                         }
                                     });
@@ -120,7 +130,6 @@
                                             super.onS(data);
                                             // Same reload as for going offline, so the deleted row
                                             // disappears.
-                                            page = 0;
                                             initData();
                                         }
                                     });
@@ -135,16 +144,15 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is not reset, so the next page is requested: after page 1 has loaded, page
-                // holds the value setLoadMore returned.
-                initData();
+                // page holds the value setLoadMore returned for the list on screen, so this
+                // requests the page that follows it, even if a reload is pending or has failed.
+                loadTasks(page, shownReload);
             }
         }, mRecyclerView);
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
                 initData();
             }
         });
@@ -158,19 +166,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        page = 0;
         initData();
     }
 
+    /**
+     * Starts a reload from the first page. The page counter is left alone until the response is
+     * applied, so a failed reload does not disturb paging through the list still on screen.
+     */
     @Override
     protected void initData() {
-        // The server pages start at 1, so the request uses page + 1; with page 0 this asks for
-        // page 1 with 15 items.
-        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getAutoOrderTaskList(activityId, page + 1, 15),
+        reloadCount++;
+        loadTasks(0, reloadCount);
+    }
+
+    /**
+     * Requests the page after startPage; reload is the number of the list the page belongs to.
+     */
+    private void loadTasks(int startPage, int reload) {
+        // The server pages start at 1, so the request uses startPage + 1; with startPage 0 this
+        // asks for page 1 with 15 items.
+        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getAutoOrderTaskList(activityId, startPage + 1, 15),
                 new BaseRequestListener<PaginationEntity<AutoOrderTask, String>>(mSwipeRefreshLayout) {
                     @Override
                     protected void onS(PaginationEntity<AutoOrderTask, String> data) {
                         super.onS(data);
+                        // A newer reload has already replaced the list this response belongs to.
+                        if (reload < shownReload) {
+                            return;
+                        }
+                        shownReload = reload;
                         // Only a first page with a non-empty ex string sets the screen title;
                         // later pages and empty values leave it as it is.
                         if (data.page == 1 && !TextUtils.isEmpty(data.ex)) {
@@ -178,7 +202,7 @@
                         }
                         // setLoadMore fills or extends the adapter from data and returns the page
                         // value that the next load-more request builds on.
-                        page = RecyclerViewUtils.setLoadMore(page, mAdapter, data);
+                        page = RecyclerViewUtils.setLoadMore(startPage, mAdapter, data);
                     }
                 });
     }
